When the startup load fails with anything other than a code-510 error, the splash shows a timer message and then just waits. Only a tap or a regained connection starts another load, so a short server problem on a working connection leaves the user stuck on the splash.

The splash should try again by itself a limited number of times, waiting longer after each failure and showing the time left under the message. It should not count down while the device is offline or the app is out of sight. The retry button keeps working at any moment.

The splash drives every load through `retrySubject`, and the comment above that subscription names everything that feeds it after the first load: retry clicks, dismiss clicks and a regained connection. After a failure, then, the next load depends on a person or on the network monitor. Nothing in the view acts as time passes.

In `onLoadError` a failure takes one of two routes. A code-510 error sets `networkError` to true and `loading` to false and leaves the text alone. Any other error does the reverse and writes the text from `getErrorMessageRes` into `binding.timer.timerText`. Both routes then register the connectivity listener. The listener only helps when the connection is what failed. If the device is online and the server is briefly unable to answer, there may be no connectivity change to report, and the view stays on a timer message that times nothing.

Take a `SocketTimeoutException` while the device is connected. Today `networkError` becomes false, `loading` becomes true, the message appears, and the screen stays that way until someone taps. With the countdown the same failure shows the message with 00:05 beneath it, then 00:04, and so on down to 00:01. One second later the next load starts. If that one fails as well, the following countdown begins at 00:10.

I want the waits to grow and to end. A fixed short interval would press on a server that is already struggling, and an endless one would keep repeating an error that can never clear. A small table of 5, 10, 20, 40 and 60 seconds covers both concerns. It allows five automatic loads with 135 seconds of waiting in total, after which the plain message stays up and the button is the way forward. A table also reads more easily than a doubling formula with a cap and a separate attempt limit.

An obvious alternative is to put a delayed resubscription into the Rx chain. I prefer to keep the countdown outside it. The wait has to update a text every second, stop for a tap, and pause with the window, and all of that belongs to the view. `retrySubject` goes through `switchMap`, so a finished countdown can simply emit there like any other trigger and get a fresh pipeline. A `Runnable` posted on the view is enough for that and needs no scheduler.

The code-510 route stays manual. It leaves the timer text alone and raises the other flag, so there is no message on that route for a countdown to sit under. For that case I only cancel any countdown that might still be pending, and the two flags get the same values as before.

Being offline needs separate treatment. Counting down to a load that is bound to fail wastes one of the five waits and tells the user something misleading, while the registered listener already covers the connection coming back. So a countdown starts only when `DeviceCapabilities.isNetworkConnected` says the device is connected, and each tick asks again. If the connection drops at 00:07, the next tick removes the time and leaves the bare message. A failure that happens offline shows its message exactly as it does today.

A tap and a regained connection are both fresh reasons to expect success, so both should go back to the shortest wait. If the user taps at 00:18 during the third countdown, that countdown is dropped, a load starts immediately, and a further failure shows 00:05 again. The countdown's own retry must not do this, otherwise the waits would never grow. That is why the clicks and the connectivity callback go through one shared method, while the countdown emits on the subject directly.

The window matters too. The user may leave the app while a countdown runs, and starting loads behind their back is pointless. `onWindowVisibilityChanged` is the natural hook: anything but visible takes the pending tick off the view and keeps the seconds, and visible posts it again. A failure can also arrive while the window is hidden or before the view is attached. In that case the seconds are set but no tick is posted, and the next visible callback picks it up. Posting always removes the earlier callback first, so repeated visible callbacks cannot make it count twice as fast.

On detach I cancel instead of pausing. The subscription is bound to the view with `RxLifecycleAndroid.bindView`, so after detaching a finished countdown has nobody left to listen to it. Forgetting the seconds at that point means a view that is attached again does not resume a wait that leads nowhere.

One more path needs care: a load that begins without passing through either trigger, for instance if the shared error handling resubscribes on its own. The `loading` flag is true exactly while the timer message applies, and the start of a load probably clears it, so each tick checks the flag first and gives up when it is false. That prevents an old countdown from replacing a load already in progress.

For the time itself I use `DateUtils.formatElapsedTime`, which turns 5 into 00:05 and 60 into 01:00. That avoids a new translated sentence and works under whichever of the messages is showing. When no countdown is running, the text is set from the resource id just as now, so the final message looks unchanged.

Two things outside this view still have to be checked. Each automatic failure calls `connectivityHelper.register(this)` and the default error handler again, as a failure after a tap does today, so both should tolerate up to five more calls in a row. Also, if the monitor reports the current state as soon as a listener registers, that report would start a load at once and the countdown would hardly be seen. `InitialActivity` builds the view with the same three arguments and receives `onSplashFinished`; neither the constructor nor that callback changes.

Tests should pin down the sequence of waits and its end: five failures in a row on a connected device give 5, 10, 20, 40 and 60 seconds, and the sixth shows only the message. Further cases worth holding are a code-510 error that starts no countdown, an offline failure that shows no time, a tap that brings the wait back to 5 seconds, and a hidden window that keeps the seconds where they were. A detached view should emit nothing however long the clock runs.

@@ -4,13 +4,17 @@
  * previous one. The pipeline joins an update check and provider refresh with loadedSubject, so the
  * result waits for the icon animation when one runs. A load error updates LoadingState, which the
  * bound layout shows, and registers a network listener; a regained connection triggers another
- * retry.
+ * retry. An error other than code 510 on a connected device also starts a RetryCountdown, which
+ * shows the time left under the message and starts the next load itself. The waits grow with each
+ * failure and end after the last entry of RETRY_DELAYS_SECONDS; from then on only a click or a
+ * regained connection starts a load.
  */
 package com.fendanix.android.ui.initial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +62,13 @@
 public class SplashView extends FrameLayout implements NetworkMonitor.NetworkListener {
 
     /**
+     * Waits before the automatic retries, one entry per failure in a row. The length is also the
+     * limit: once every entry has been used, the splash waits for a click or a regained
+     * connection.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40, 60};
+
+    /**
      * Both fields are set by the inject call in the constructor, which must happen before the
      * first load because createLoadPipeline reads navigator.
      */
@@ -76,6 +87,10 @@
      */
     private final PublishSubject<Void> retrySubject = PublishSubject.create();
     private final LoadingState loadingState = new LoadingState();
+    /**
+     * Started by onLoadError, paused while the window is not visible and cancelled on detach.
+     */
+    private final RetryCountdown retryCountdown = new RetryCountdown();
 
     public SplashView(Context context, SplashListener listener, boolean calculateLocation) {
         super(context);
@@ -103,8 +118,9 @@
         binding.timer.timerButton.setOnClickListener(this::onRetryClick);
         binding.helpCard.button.setOnClickListener(this::onDismissClick);
         binding.group.titleText.setText(context.getString(R.string.version, "14.8.0"));
-        // Retry clicks, dismiss clicks and a regained connection all call onNext(null) on retrySubject.
-        // Each call goes through retryLoad, which builds a fresh pipeline.
+        // Retry clicks, dismiss clicks, a regained connection and a finished countdown all call
+        // onNext(null) on retrySubject. Each call goes through retryLoad, which builds a fresh
+        // pipeline.
         retrySubject
                 .switchMap(this::retryLoad)
                 .compose(RxLifecycleAndroid.bindView(this))
@@ -116,15 +132,20 @@
 
     /**
      * Example: a code-510 error sets networkError true and loading false and leaves the text
-     * unchanged. Any other error sets loading true and a timer message. Both cases register the
-     * connectivity listener and pass the throwable to the default handler.
+     * unchanged. Any other error sets loading true and hands the timer message to the countdown,
+     * which shows it and retries later if it may. Both cases register the connectivity listener
+     * and pass the throwable to the default handler.
      */
     private void onLoadError(Throwable throwable) {
         final boolean offlineError = ApiErrors.isCode510(throwable);
         loadingState.networkError.set(offlineError);
         loadingState.loading.set(!offlineError);
-        if (!offlineError) {
-            binding.timer.timerText.setText(getErrorMessageRes(throwable));
+        if (offlineError) {
+            retryCountdown.cancel();
+        } else {
+            // Started before the register call below, so a connection reported by the listener
+            // finds the countdown in place and can replace it.
+            retryCountdown.start(getErrorMessageRes(throwable));
         }
         connectivityHelper.register(this);
         DefaultErrorHandler.forContext(getContext()).call(throwable);
@@ -190,7 +211,7 @@
                 && ((NetworkMonitor.NetworkState.ConnectedState) networkState).isConnected();
         Log2.info(isConnected);
         if (isConnected) {
-            retrySubject.onNext(null);
+            retryNow();
         }
     }
 
@@ -199,6 +220,22 @@
         super.onDetachedFromWindow();
         // Pairs with the register call in onLoadError.
         connectivityHelper.unregister(this);
+        // The retrySubject subscription ends with the view, so a later retry would reach nobody.
+        retryCountdown.cancel();
+    }
+
+    /**
+     * Keeps automatic retries from running while the user is elsewhere. Example: leaving the app
+     * at 00:07 and coming back a minute later continues from 00:07.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryCountdown.resume();
+        } else {
+            retryCountdown.pause();
+        }
     }
 
     /**
@@ -248,10 +285,19 @@
     }
 
     private void onRetryClick(View view) {
-        retrySubject.onNext(null);
+        retryNow();
     }
 
     private void onDismissClick(View view) {
+        retryNow();
+    }
+
+    /**
+     * For retries that do not come from the countdown. A click or a regained connection is a new
+     * reason to expect success, so the waits start over from the shortest one.
+     */
+    private void retryNow() {
+        retryCountdown.reset();
         retrySubject.onNext(null);
     }
 
@@ -274,6 +320,113 @@
     }
 
     /**
+     * Waits out one entry of RETRY_DELAYS_SECONDS after a failed load, then starts the next load.
+     * It is posted on the view once per second, so the time left can be shown under the message.
+     * Example: the first failure shows 00:05, then 00:04 and so on, and the load starts one second
+     * after 00:01. If that load fails too, the next countdown begins at 00:10.
+     */
+    private class RetryCountdown implements Runnable {
+
+        /**
+         * Index into RETRY_DELAYS_SECONDS for the next failure; equal to its length once all
+         * automatic retries are used up.
+         */
+        private int nextDelay;
+        /**
+         * Zero means that no countdown is running or paused.
+         */
+        private int secondsLeft;
+        @StringRes
+        private int messageRes;
+
+        /**
+         * Shows the message in any case. The countdown itself needs an unused delay and a
+         * connection; without a connection the network listener is what triggers the retry, and
+         * no delay is used up.
+         */
+        void start(@StringRes int messageRes) {
+            cancel();
+            this.messageRes = messageRes;
+            if (nextDelay < RETRY_DELAYS_SECONDS.length
+                    && DeviceCapabilities.isNetworkConnected(getContext())) {
+                secondsLeft = RETRY_DELAYS_SECONDS[nextDelay];
+                nextDelay++;
+            }
+            showMessage();
+            resume();
+        }
+
+        /**
+         * Posts the next tick if a countdown is pending. An error can arrive while the window is
+         * hidden; the tick is then posted by onWindowVisibilityChanged. Removing the callback
+         * first keeps repeated calls from posting two ticks.
+         */
+        void resume() {
+            removeCallbacks(this);
+            if (secondsLeft > 0 && getWindowVisibility() == VISIBLE) {
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+
+        /**
+         * Keeps secondsLeft, so resume continues where the countdown stopped.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Drops the running countdown but not the position in the delays.
+         */
+        void cancel() {
+            pause();
+            secondsLeft = 0;
+        }
+
+        /**
+         * Drops the running countdown and goes back to the shortest delay.
+         */
+        void reset() {
+            cancel();
+            nextDelay = 0;
+        }
+
+        @Override
+        public void run() {
+            if (!loadingState.loading.get()) {
+                // The timer message no longer applies, for example because a load has started
+                // some other way; a retry now would replace that load.
+                cancel();
+                return;
+            }
+            if (!DeviceCapabilities.isNetworkConnected(getContext())) {
+                // The connection was lost during the wait. The network listener takes over, so
+                // only the plain message stays.
+                cancel();
+                showMessage();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showMessage();
+                resume();
+            } else {
+                // Not retryNow, which would go back to the shortest delay.
+                retrySubject.onNext(null);
+            }
+        }
+
+        private void showMessage() {
+            if (secondsLeft > 0) {
+                binding.timer.timerText.setText(getContext().getString(messageRes)
+                        + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+            } else {
+                binding.timer.timerText.setText(messageRes);
+            }
+        }
+    }
+
+    /**
      * wrapData fills data and wrapError fills error; the other field stays null.
      */
     private static class SplashResult {
